The compression screen's tests only follow one output file, Movies/Videopresspro/kaynak.mp4, held in a shared field. Nothing checks that a source with another name gets its own output, or that a name which reaches the screen percent-encoded (a space, a '+') is decoded when the output file is named. A second source would silently overwrite or be checked against the wrong file. The tests should work out the expected output from each source. They should cover a full compression of an encoded name and two sources side by side. They should also confirm that the source itself is never touched, including after a cancel.

Right now the test class holds one instance field, `output`, set to a fixed `Movies/Videopresspro/kaynak.mp4` under external storage. Every assertion about the written file goes through it. That includes the absolute path that `compress` expects in the `donusturulenVideoYolu` extra, the frame checks, the returned length, and the `assertFalse(output.exists())` after a cancel. The field's own comment says why it works: the output keeps the source's file name, so every test whose source is DCIM/kaynak.mp4 expects its file here.

That coupling is the weakness. `compress` can only be called with a source named kaynak.mp4. Any other name fails the `donusturulenVideoYolu` assertion whatever the activity does. So the one property the comment relies on, that the output is named after the source, is never tested with a second name. Two things go untested as a result. The first is whether two different sources end up in two different files. The second is whether a name that arrives encoded is decoded before it becomes the output's name.

The second gap matters because the labels test already shows that `relative()` passes the path percent-encoded. For DCIM/yaz+tatil 2024.mp4 the extra probably ends in "yaz%2Btatil%202024.mp4", since `Uri.fromFile` encodes the space and the '+'. That test confirms the activity decodes the path for the name label and the size lookup. Nothing confirms it does the same when it picks the output file name. A missed decode there would write "yaz%2Btatil%202024.mp4" into Movies/Videopresspro and no test would notice. The labels test also uses `TestCihaz.video`, which takes a byte size and a duration and is probably not a clip that can be encoded, so it cannot be reused to run a full job.

The fix is to derive the expected output from the source instead of storing one answer. I will turn the field into a static `output(File source)` that builds the same directory plus `source.getName()`. The source files in these tests are plain `File`s with real names, so `getName()` is already the decoded name. That gives exactly what the activity should produce. I keep the result in a local called `output` in each test that used the field. Java lets a local share a method's name, so the existing lines such as `output.exists()` and `output.length()` keep reading as they did. The class comment and the method's doc comment also get updated, because "all of them share the output field" stops being true.

I considered reading the expected output back from the started intent's `donusturulenVideoYolu` extra and trusting it. That would make the test agree with whatever the activity does, including a wrong encoded name. The expectation has to come from the test side, and the source file's name is the natural place.

With that in place, `compress` computes `File output = output(source)` right after starting the activity. Everything else in it stays: the peek-then-get of the started intent, the class name check, the raw relative path passed on as received, the "%100" label, `isFinishing()`, the native frame check and the returned length. Only the expected absolute path now depends on the argument. For kaynak.mp4 the value is identical to before: external storage plus "Movies/Videopresspro/kaynak.mp4". So `compressesIntoMoviesAndOpensTheResult` keeps its meaning and all its checks.

I will also add a small `frames(File)` helper that wraps the existing `FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).getVideoTrack().getMeta().getTotalFrames()` chain. The first test already uses that chain for its ten-frame assertion, and the new tests need it several times. Swapping the first test's assertion to the helper leaves the check exactly as it was: still 10 frames, still read right after the "k" run.

The first new test compresses a real clip made with `TestCihaz.mp4("DCIM/yaz+tatil 2024.mp4", 64, 48, 10)` at quality "k". Through `compress` it already asserts that the result screen receives the absolute path ending in "yaz+tatil 2024.mp4". On top of that it checks that this file exists with the length `compress` returned and holds 10 frames. It also checks that nothing was written under the encoded name. To avoid hard-coding the encoding, the encoded name is taken as the last segment of `relative(source)`. That is the text the activity actually received, so the test follows whatever `Uri` produces. An `assertNotEquals` between the two names guards the test itself: if the chosen name ever needed no encoding, the "encoded file must not exist" check would contradict the "decoded file must exist" check, and the test should say so plainly. That needs the `assertNotEquals` static import from JUnit.

The second new test compresses DCIM/kaynak.mp4 with 10 frames, then DCIM/ikinci.mp4 with 20 frames, both at "k". After both runs the first output must still have the length its own run returned and still have 10 frames. The second output must have 20 frames. Different frame counts make a mix-up show up as a wrong count rather than a coincidental match. This pins down that the second job writes beside the first and does not replace it. It also records each source's length before compressing and checks it afterwards, because the result screen receives the source path to compare against and the job should only read that file.

The cancel test benefits in the same way. It takes its expected output from `output(source)` and still asserts that the partial file is gone after the worker thread named "VideoCompressor" ends. I add one more check there: the source file still exists. The comment around the wait says cancellation deletes the partial file, and deleting the wrong path is the mistake most worth catching in a cleanup step. The check costs nothing since the test already waits for the thread to finish.

For edge cases: the shared-file warning does not go away entirely. Two runs on sources with the same name still overwrite each other, which is exactly what the first test relies on when it reads each size right after its own run. The new comments say this is per name now, not global. The 64x48 size extras are still sent to every source, including the 320x240 cancel source. That is unrelated to naming, so I leave the comment about it alone.

The first test ends up with the same assertions and the same values as before. No existing check is loosened. The cancel test gains the source-exists assertion, and two tests cover what the fixed field could not express.

@@ -1,15 +1,17 @@
 /*
  * Tests the compression progress screen end to end under Robolectric. start sends it a source
  * path, a quality code and a 64x48 size, and compress waits until the screen opens the result
- * screen, then checks the file written under Movies/Videopresspro. The tests compare output sizes
- * across quality codes, cancel a running job through the stop dialog, and check the name and size
- * labels for a path that needs decoding. All of them share the output field, and each compress
- * call overwrites that file.
+ * screen, then checks the file written under Movies/Videopresspro, named after the source. The
+ * tests compare output sizes across quality codes, cancel a running job through the stop dialog,
+ * check the name and size labels for a path that needs decoding, and check that the output takes
+ * the decoded source name and that sources with different names get separate outputs. Each
+ * compress call overwrites the output of an earlier source with the same name.
  */
 package video.compress.optimizasyon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IslemActivityTest {
     /**
-     * The output keeps the source's file name, so every test whose source is DCIM/kaynak.mp4
-     * expects its file here; each new compression replaces the previous one.
+     * The output keeps the source's file name, decoded, so a source at DCIM/kaynak.mp4 is expected
+     * at Movies/Videopresspro/kaynak.mp4; each new compression of a source with the same name
+     * replaces the previous output.
      */
-    private final File output = new File(Environment.getExternalStorageDirectory(), "Movies/Videopresspro/kaynak.mp4");
+    private static File output(File source) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/Videopresspro/" + source.getName());
+    }
 
     @Test
     public void compressesIntoMoviesAndOpensTheResult() throws Exception {
         File source = TestCihaz.mp4("DCIM/kaynak.mp4", 64, 48, 10);
+        File output = output(source);
         // The quality codes are those the options screen sends ("k", "o", "b", "ob"). Each size is
         // read right after its own run, because the next run overwrites the file.
         long small = compress(source, "k");
         // The 10-frame source must come out with all 10 frames.
-        assertEquals(10, FrameGrab.createFrameGrab(NIOUtils.readableChannel(output)).getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(10, frames(output));
         long large = compress(source, "b");
         assertTrue(small + " < " + large, small < large);
         // "ob" must give exactly the byte count of "k", so both codes have to reach the same
@@ -65,6 +71,7 @@
         // A bigger and longer source than the first test, so encoding takes longer and the job is
         // still in progress when the dialogs below are answered.
         File source = TestCihaz.mp4("DCIM/kaynak.mp4", 320, 240, 120);
+        File output = output(source);
         IslemActivity activity = start(source, "o");
         // Back does not leave the screen; it opens the stop confirmation.
         activity.onBackPressed();
@@ -83,6 +90,8 @@
         assertEquals("Operation stopped", activity.stop_btn.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(output.exists());
+        // Cleaning up the partial output must leave the source alone.
+        assertTrue(source.exists());
     }
 
     @Test
@@ -93,6 +102,41 @@
         IslemActivity activity = start(TestCihaz.video("DCIM/yaz+tatil 2024.mp4", 2048 * 1024, 5000L, 64, 48), "k");
         assertEquals("yaz+tatil 2024.mp4", activity.name.getText().toString());
         assertEquals("2.00 MB", activity.boyut.getText().toString());
+    }
+
+    @Test
+    public void writesTheOutputUnderTheDecodedSourceName() throws Exception {
+        // The same name as the labels test, but a real clip this time, so the job runs to the end.
+        // compress() already checks the absolute output path handed to the result screen; here the
+        // file itself must exist under the decoded name and not under the encoded one.
+        File source = TestCihaz.mp4("DCIM/yaz+tatil 2024.mp4", 64, 48, 10);
+        long length = compress(source, "k");
+        File output = output(source);
+        assertEquals("yaz+tatil 2024.mp4", output.getName());
+        assertEquals(length, output.length());
+        assertEquals(10, frames(output));
+        // The last segment of the path exactly as the activity received it.
+        String encoded = relative(source).substring(relative(source).lastIndexOf('/') + 1);
+        assertNotEquals(output.getName(), encoded);
+        assertFalse(new File(output.getParentFile(), encoded).exists());
+    }
+
+    @Test
+    public void keepsTheOutputsOfDifferentSourcesApart() throws Exception {
+        // Different frame counts, so a mix-up of the two outputs shows as a wrong count.
+        File first = TestCihaz.mp4("DCIM/kaynak.mp4", 64, 48, 10);
+        File second = TestCihaz.mp4("DCIM/ikinci.mp4", 64, 48, 20);
+        long firstSource = first.length();
+        long secondSource = second.length();
+        long firstLength = compress(first, "k");
+        compress(second, "k");
+        // The second run writes its own file and leaves the first output as it was.
+        assertEquals(firstLength, output(first).length());
+        assertEquals(10, frames(output(first)));
+        assertEquals(20, frames(output(second)));
+        // The sources themselves are only read.
+        assertEquals(firstSource, first.length());
+        assertEquals(secondSource, second.length());
     }
 
     /**
@@ -113,6 +157,7 @@
 
     private long compress(File source, String kalite) throws Exception {
         IslemActivity activity = start(source, kalite);
+        File output = output(source);
         // peek does not consume the started intent, so getNextStartedActivity below still returns
         // it.
         TestCihaz.bekle(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -127,4 +172,8 @@
         assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(output)).getNativeFrame());
         return output.length();
     }
+
+    private static int frames(File file) throws Exception {
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).getVideoTrack().getMeta().getTotalFrames();
+    }
 }
